When a live score is refreshed, the new results simply replace the old ones, so a screen showing the score has no way to tell which side's result has just moved. To highlight a goal or point, each screen would have to keep its own copy of the earlier values. A score should be able to say, for each team separately, whether its latest update changed that team's result. A result that appears for the first time is not a change, while a correction downwards is. An update that leaves a result alone must clear the earlier indication. Displayed scores stay as they are.

The information I need exists for a moment and is then lost. In `updateWithJSON`, `mScoreTeam1` and `mScoreTeam2` are each assigned straight from `optString`, with the current value as the fallback. At that point both the previous and the incoming result are at hand, but the assignment overwrites the first with the second. Afterwards the object holds only the latest strings, and nothing in it says whether either of them differs from what was there before.

The screens cannot easily make up for this. The adapters put `getScoreTeam1()` and `getScoreTeam2()` straight into text views, and those views are probably recycled, so comparing with the text already on screen could compare two different events. Keeping a separate map of earlier scores in every screen would repeat the same bookkeeping. The score itself is the one place that sees both values for the same record, so it should do the comparison.

I read the two incoming results into locals first, compare them with the fields, and only then store them. The outcome goes into one flag per team, exposed through `isScoreTeam1Changed()` and `isScoreTeam2Changed()`. I prefer two booleans to a single "score changed" answer, because the point is to highlight one side, and one payload may well move both. I also considered keeping the previous strings and offering getters for them, but then each caller would have to repeat the comparison and the rule about first results.

The comparison stays on strings. The results are held as strings, and some sports use marks that are not plain numbers, so parsing would need a failure path and would bring no benefit here. Plain inequality also means that a result corrected from "2" to "1" counts as changed. That is what I want, since a withdrawn goal is as worth noticing as a new one. The documentation therefore speaks of a changed result and not of a team having scored.

Two edge cases need a decision. A score can exist before its result is known, in which case the held string is probably empty. Filling it in is not an event in the match, so the helper answers false when the old value is empty. It gives the same answer for a null old value, which also covers an update that might arrive before the fields are first set. The other case is an update that does not mention a result: the fallback returns the held value, the two are equal, and the flag becomes false. The flags thus always describe the latest update and never an older one.

Take a score held as "1" and "0" that receives a payload with only `ScoreTeam1` set to "2". Today the fields become "2" and "0", and that is all a caller can learn. With the new lines the fields end up the same, while the first flag is true and the second false. If the next payload carries neither result, the fields are still "2" and "0", and both flags are false. A score held as an empty string that receives "0" shows "0" and reports no change.

I mark both flags `transient`. They describe a moment in the running session, and a score restored from storage should not claim that something has just happened. The class is probably serializable through its parent, and transient fields keep whatever is saved free of the new state. One thing still has to be checked: `Event` builds scores with `new Score(item)`, and a freshly built object has had no update, so both flags are false there. The indication is useful only where an existing score is refreshed through `updateWithJSON`.

Tests should pin down a change on one side only, a change on both, a downward correction, a repeated identical result, and an update without results that follows a real change, since that last one proves the flags are cleared. They should also cover the step from an empty result to "0", and confirm that both getters return the same strings as before in every one of these cases.

@@ -31,6 +31,9 @@
     private String mPart;
     private boolean mIsLive;
     private int mPriority;
+    // What the latest update changed. Transient, as it only matters for the running session.
+    private transient boolean mScoreTeam1Changed;
+    private transient boolean mScoreTeam2Changed;
 
     /**
      * Default constructor.
@@ -62,8 +65,13 @@
         super.updateWithJSON(obj);
 
         // On update, absent keys keep their previous values.
-        this.mScoreTeam1 = obj.optString(KEY_SCORE_TEAM1, mScoreTeam1);
-        this.mScoreTeam2 = obj.optString(KEY_SCORE_TEAM2, mScoreTeam2);
+        String scoreTeam1 = obj.optString(KEY_SCORE_TEAM1, mScoreTeam1);
+        String scoreTeam2 = obj.optString(KEY_SCORE_TEAM2, mScoreTeam2);
+        // Compare before the previous results are overwritten.
+        this.mScoreTeam1Changed = isResultChanged(mScoreTeam1, scoreTeam1);
+        this.mScoreTeam2Changed = isResultChanged(mScoreTeam2, scoreTeam2);
+        this.mScoreTeam1 = scoreTeam1;
+        this.mScoreTeam2 = scoreTeam2;
         this.mPosition = obj.optLong(KEY_SHOW_ORDER, this.mPosition);
         this.mPart = obj.optString(KEY_SCORE_PART, mPart);
         this.mShowType = obj.optLong(KEY_SHOW_TYPE, this.mShowType);
@@ -89,6 +97,26 @@
      */
     public String getScoreTeam2() {
         return mScoreTeam2;
+    }
+
+    /**
+     * Returns if the latest update changed the Home team score.<br>
+     * A score that was empty before the update does not count as changed.
+     *
+     * @return true if the Home team score differs from the one before the latest update
+     */
+    public boolean isScoreTeam1Changed() {
+        return mScoreTeam1Changed;
+    }
+
+    /**
+     * Returns if the latest update changed the Visiting team score.<br>
+     * A score that was empty before the update does not count as changed.
+     *
+     * @return true if the Visiting team score differs from the one before the latest update
+     */
+    public boolean isScoreTeam2Changed() {
+        return mScoreTeam2Changed;
     }
 
     /** Returns if score is Overalltime score */
@@ -133,4 +161,16 @@
     public String getPart() {
         return mPart;
     }
+
+    /**
+     * Compares the results of one team before and after an update.
+     *
+     * @param oldResult result held before the update
+     * @param newResult result held after the update
+     * @return true if a known result was replaced by a different one
+     */
+    private static boolean isResultChanged(String oldResult, String newResult) {
+        // The first known result is not a change.
+        return oldResult != null && oldResult.length() > 0 && !oldResult.equals(newResult);
+    }
 }
